The save and image-upload requests on the basic information screen each repeat the same failure and completion handling: hide the loading dialog and show the network error toast. Any change to that behaviour has to be made twice, and the copies can drift apart. The two requests should share one definition of it, and users should see exactly the same behaviour as today.

Right now the screen creates two anonymous `BaseApiSubscriber` instances, one for `getAlterData` when save is pressed and one for `upload` after an image is picked. Only their `onNext` bodies differ. Each has an `onError` that calls `super.onError(e)`, then calls `onComplete()` by hand, then shows `R.string.net_work_error`. Each also has an `onComplete` that calls `super.onComplete()` and then `dismissLoading()`. That is about a dozen identical lines written twice. The only differences are in the comments, and two comments that explain the same manual `onComplete()` call in two ways suggest the copies are already starting to drift.

I plan to add a private abstract inner class, `LoadingSubscriber<T>`, that extends `BaseApiSubscriber<T>` and holds the shared `onError` and `onComplete`. Both requests will then create `new LoadingSubscriber<...>()` and override only `onNext`. I make it a non-static inner class so that `showToast` and `dismissLoading` still resolve to the activity, just as they do inside the anonymous classes now. I make it abstract so it compiles whether or not `BaseApiSubscriber` leaves `onNext` abstract. Both current call sites use the no-argument constructor and override `onNext` with `@Override`, so the subclass can keep relying on both.

I considered a helper method that returns a configured subscriber, which would need something like a callback for the `onNext` body. That adds another type and another level of indirection for little benefit. A small subclass is closer to how the code already works, and each `onNext` stays readable where it is used. I also keep the manual `onComplete()` call in `onError`. Removing it would change when the loading dialog hides after a failure, and that is not part of this task.

Behaviour must stay the same in every case. Inside the shared `onError`, the call to `onComplete()` is still virtual and reaches the same override, so the order stays super error handling, dismiss loading, then the toast. Take a save that fails with a network exception: today the dialog hides and the network error toast appears, and with the shared subscriber the same happens. Take a save whose response has `getErr()` equal to 1: today `onNext` shows the server's msg and returns, and `onComplete` hides the dialog. That path is unchanged, because `onComplete` simply moves into the shared class. A successful upload still sets `url` from `response.getPath().getUrl()` and reloads `ivHead`, and a failed upload leaves both unchanged. I move that last point into a comment on the upload's `onNext`, since the `onError` it used to sit in goes away.

No names other code relies on change, and the activity keeps its public shape, so the Robolectric setup in the profile test and the intent built by the fragment still work. A test should check that after a failed save and after a failed upload, the loading dialog is dismissed and the network error toast shows, and that a successful upload updates the image without storing the head image until save succeeds.

@@ -86,7 +86,7 @@
                 return;
             }
             showLoading();
-            CallBack.obtain().getAlterData(LoginInfo.getUserToken(), url, id, nickName, new BaseApiSubscriber<ALTERDATA>() {
+            CallBack.obtain().getAlterData(LoginInfo.getUserToken(), url, id, nickName, new LoadingSubscriber<ALTERDATA>() {
                 @Override
                 public void onNext(ALTERDATA data) {
                     // A non-zero err keeps the screen open with the server's msg. onComplete still
@@ -97,20 +97,6 @@
                     }
                     LoginInfo.setHeadImg(url);
                     finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Calling onComplete by hand also hides the loading dialog after a failure.
-                    onComplete();
-                    showToast(R.string.net_work_error);
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    dismissLoading();
                 }
             });
         }
@@ -136,30 +122,35 @@
             return;
         }
         showLoading();
-        CallBack.obtain().upload(file.getPath(), new BaseApiSubscriber<UploadResponse>() {
+        CallBack.obtain().upload(file.getPath(), new LoadingSubscriber<UploadResponse>() {
             @Override
             public void onNext(UploadResponse response) {
                 // For example, after a pick and a successful upload, url holds the new address.
                 // The next save sends that address, and until then the server profile keeps the
-                // old image.
+                // old image. A failed upload leaves url and the shown image as they were.
                 url = response.getPath().getUrl();
                 ImageLoaderUtils.loadOnlyOneImage(BasicInformationActivity.this, ivHead, url);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Calling onComplete here hides the loading dialog when the upload fails. url and
-                // the shown image keep their previous values.
-                onComplete();
-                showToast(R.string.net_work_error);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                dismissLoading();
-            }
         });
     }
+
+    /**
+     * Subscriber shared by the save and upload requests. A failure hides the loading dialog and
+     * shows the network error toast; completion hides the loading dialog.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseApiSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Calling onComplete by hand also hides the loading dialog after a failure.
+            onComplete();
+            showToast(R.string.net_work_error);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            dismissLoading();
+        }
+    }
 }
